Once a reader has opened an article from the carousel, nothing in the list shows it: the tapped row looks the same as the ones never opened, so people lose track of what they have read. Screens should be able to opt in to having opened articles shown with a fainter title, including after scrolling. It stays off by default, so existing screens look as they do now.

Today a tap on a row does one thing: the listener set in `bind` calls `onArticleClick?.invoke(item)`. The adapter's only visible state here is the `articles` list, so it has no record of which items were opened, and `bind` has nothing from which to show it. The adapter is the right place for that record, because it sees each tap together with the item and also fills the row again when the holder is reused.

I keep a set of opened articles in the adapter and add a public `dimOpenedArticles` property that is false by default. A property is safer than another constructor parameter. A new last parameter would capture the trailing lambda of any call that passes the callback that way, and a new first one would break positional calls. A flag on the holder would not work either, because a recycled holder would carry the dimming over to a different article. I record taps even while the option is off, so turning it on later also dims articles opened earlier; the setter redraws the rows only when the value really changes.

Take article A at position 0 and article B at position 1, with a layout title alpha of 1.0. Under the present lines, tapping A passes A to `onArticleClick` and neither row changes. With the option on, tapping A still passes A to the callback, but A's title goes to 0.6 while B's stays at 1.0. If A's holder is later bound to B, `bind` sets the alpha back to 1.0. With the option off, both titles keep the layout's alpha even after the tap.

I dim the title rather than the whole row, because RecyclerView's default item animator changes the alpha of the item view itself and could undo the effect. The holder reads the title's alpha once at construction, so a layout that sets something other than 1.0 is respected. On a tap I update the title directly instead of notifying an item change, which would bind the row again just for an alpha value. The article is recorded before the callback runs, so if the callback causes a redraw, the new state is already in place. With a null callback nothing opens, so nothing is recorded and the existing comment about that case stays true.

The set depends on equality of `FeedItem.ArticleCarousel.Article`. It is probably a data class, in which case a reloaded list with equal items keeps its dimming; that still has to be checked, because with identity equality new instances would appear as unopened. A test should pin down four things: the default leaves the title alpha alone after a tap, the option dims only the tapped article, a holder rebound to an unopened article regains its alpha, and a null callback never dims anything.

@@ -21,6 +21,25 @@
      * Empty until setArticles is called, so the list shows no rows at first.
      */
     private var articles: List<FeedItem.ArticleCarousel.Article> = emptyList()
+
+    /**
+     * Articles passed to the click callback so far. Kept when the list is replaced.
+     */
+    private val openedArticles = mutableSetOf<FeedItem.ArticleCarousel.Article>()
+
+    /**
+     * Whether articles that were already opened from this list get a fainter title.
+     */
+    var dimOpenedArticles: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val OPENED_TITLE_ALPHA = 0.6f
+    }
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
         holder.bind(articles[position], position)
@@ -47,12 +66,26 @@
         private val viewBinding: ArticleItemBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+        // The layout's own title opacity, restored when a recycled row shows an unopened article.
+        private val defaultTitleAlpha = viewBinding.title.alpha
+
+        private fun updateTitleAlpha(item: FeedItem.ArticleCarousel.Article) {
+            val isDimmed = dimOpenedArticles && item in openedArticles
+            viewBinding.title.alpha = if (isDimmed) OPENED_TITLE_ALPHA else defaultTitleAlpha
+        }
+
         fun bind(item: FeedItem.ArticleCarousel.Article, position: Int) {
             // Set again on each bind so the click reports the item now shown; with a null callback
             // the tap does nothing.
             viewBinding.root.setDebouncedClickListener {
-                onArticleClick?.invoke(item)
+                onArticleClick?.let { onClick ->
+                    // Recorded first, so a redraw caused by the callback already shows it.
+                    openedArticles.add(item)
+                    updateTitleAlpha(item)
+                    onClick(item)
+                }
             }
+            updateTitleAlpha(item)
 
             // Alternates by position: rows 0 and 2 get placeholder 1, row 1 gets placeholder 2.
             val imagePlaceholder = if (position % 2 == 0) {
